When someone submits feedback on a device with no email app, nothing happens and their text is lost without a word. In that case, tell them, and leave the message with its recipient and subject on the clipboard so they can still send it another way.

EmailUs builds an ACTION_SENDTO intent whose selector carries only a mailto: address, so only an email app can answer it. When none is installed, startActivity throws ActivityNotFoundException, and the surrounding catch for Exception has an empty body. The method then returns normally, so neither the user nor the calling code learns that the feedback went nowhere. The comment above the method even describes this as silent swallowing. The text the user typed exists only inside the intent at that point and disappears with it.

I considered falling back to a general share chooser. That would work against the selector, which is there to keep the choice to email apps, and many share targets would ignore the recipient. The clipboard needs no other app to accept the message, and the user can paste it into webmail or on another device. The clip has to make sense by itself, so it holds the EMAIL address, the subject and the full body with the device lines. A long toast says that no email app was found and repeats the address.

The fallback applies only to ActivityNotFoundException, because that is the one failure where this advice is true. I catch it around startActivity inside the existing try, so a problem while copying or showing the toast still ends in the outer catch and the method keeps its habit of never throwing. Subject and body become local variables so that the intent and the clip share the same strings. With an email app present, the extras keep their present content and nothing is copied. Any text already on the clipboard is replaced, which I accept since the toast mentions the copy.

Take the feedback "Add a weekly view" on Android 13 with app version 1.2 and no email app. Today the exception is dropped and the screen shows nothing. Afterwards the clipboard holds the address, then the subject, then a body starting with "Add a weekly view" and ending with "App Version : 1.2", and the toast appears. A test should make startActivity throw ActivityNotFoundException and check the clip text, then let it succeed and check that the clipboard is untouched. A third case with a different exception should show neither toast nor clip.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -786,8 +788,9 @@
     /**
      * ACTION_SENDTO with a "mailto:" selector restricts the chooser to email apps. The real intent
      * carries recipient, subject and body. The body appends device manufacturer, model, Android
-     * release and app version to the feedback. Any failure, including no email app, is swallowed
-     * silently.
+     * release and app version to the feedback. When no email app is installed, the recipient,
+     * subject and body are copied to the clipboard and a toast says so. Any other failure is
+     * swallowed silently.
      */
     public static void EmailUs(String feedback, Activity context) {
 
@@ -798,10 +801,18 @@
             emailSelectorIntent.setData(Uri.parse("mailto:"));
             final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ConstantData.EMAIL});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, APP_TITLE + "(" + context.getPackageName() + ")");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, feedback + "\n\nDevice Manufacturer : " + manufacturerName + "\nDevice Model : " + modelName + "\nAndroid Version : " + Build.VERSION.RELEASE + "\nApp Version : " + BuildConfig.VERSION_NAME);
+            String subject = APP_TITLE + "(" + context.getPackageName() + ")";
+            String body = feedback + "\n\nDevice Manufacturer : " + manufacturerName + "\nDevice Model : " + modelName + "\nAndroid Version : " + Build.VERSION.RELEASE + "\nApp Version : " + BuildConfig.VERSION_NAME;
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             emailIntent.setSelector(emailSelectorIntent);
-            context.startActivity(emailIntent);
+            try {
+                context.startActivity(emailIntent);
+            } catch (ActivityNotFoundException e) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(APP_TITLE, EMAIL + "\n" + subject + "\n\n" + body));
+                Toast.makeText(context, "No email app found. Feedback copied, please send it to " + EMAIL, Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
 
         }
